The once-call throttling and the adapter are only partly pinned down by these tests. Nothing checks that a repeat made just inside the one-second window is still dropped, or that the window of one API leaves another API alone. The order test promises each reported order reaches the game once but reports it only once. The adapter default test never checks what was actually sent. We want cases covering these, plus one showing that a complete task of a type other than 3 is sent without remind times.

The class keeps a recording client behind the process-wide queue. Every doCall is logged in calls as the call name followed by its params, and its callback gets whatever map the test put in answer. Two things make the once-call behaviour testable: the interceptor's lastCallTimes are cleared in setUp, and pastOnceCallWindow moves the main looper clock forward 1100 ms with idleFor. The existing tests use these to show that a second queryFaceVerifyResult within a second is dropped and that one made after the window goes out. That is all they show.

The once-call test checks only two points on the clock: back to back, and 1100 ms later. A window shorter than a second, say 500 ms, would pass it just as well. A test that repeats the call 900 ms after the first and expects it to be dropped pins the window from below, and the existing 1100 ms step pins it from above. The looper clock can already be moved by any amount. Rather than write a second idleFor line, I want a small advanceClock(millis) helper, and pastOnceCallWindow becomes advanceClock(1100). The comment on pastOnceCallWindow stays true as written.

Nothing shows that the window is kept per API. The notifyGameTask test says its rejected attempts share the once-call name with the complete task, which implies the key is the call name. That is probably right, but no test pins it. If the key were global, a face verify query followed at once by a game task notice would silently lose the notice. The new case makes a queryFaceVerifyResult and a notifyGameTask for a complete type 1 task in the same instant. It expects two entries in calls, starting with "queryFaceVerifyResult " and "onGameTaskNotify ", and exactly one face answer. I go through SdkCallAdapter, not manager.getClient().doCall, because only the adapter path reaches the recorder and lets me see what was sent.

queryFaceVerifyResult through the adapter, logging "face code time", now appears in several tests. A private queryFace() helper keeps those lines short and the format in one place. The existing adapterReadsMissingAndBadValuesAsDefaults switches to it without changing what it asserts. Its expected events stay "face 2 0" twice, and the pastOnceCallWindow between the two calls stays.

That adapter test says in the class comment that adapter tests check both what was sent and how answers are read, but it only looks at events. I add a check that calls holds two entries, both starting with "queryFaceVerifyResult ". This sharpens the test without loosening anything. It also confirms that the pastOnceCallWindow between the two calls really lets the second one through rather than the callback being replayed some other way.

For the inside-the-window case I set answer to map("retCode", "0") rather than leaving it null. The answer field is null until a test sets it, and the proxy hands it to the callback unchanged. I don't want that case to depend on how the adapter copes with a null result. With retCode "0" and no time key, each answered query should log "face 0 0". The empty-map case already shows a missing time reads as 0, and "0" is a valid code, unlike "abc", which reads as 2. So three queries at 0, 900 and 2000 ms give two calls and events "face 0 0", "face 0 0".

The clock question matters for that case. If the interceptor measures from the last call that went out, the third query is 2000 ms after the first. If it measures from the last attempt, dropped or not, it is 1100 ms after the 900 ms one. Either way it is past the window, so the test doesn't have to decide which rule the interceptor uses. It only fixes that 900 ms is inside and 1100 ms is outside.

The order test is named degradedClientHandsEachReportedOrderToTheGameOnce. It reports d-ord-2 and d-ord-9 and asserts the game saw d-ord-2, but it never reports d-ord-2 a second time. So the "once" in its name is unchecked. A client that handed the saved result over on every report would pass. I extend it to report d-ord-2 again after the first round and expect events to remain just "d-ord-2".

There is one trap in that repeat. If reportOrderComplete is itself guarded by the once-call interceptor, which still has to be checked, a second report in the same instant would be dropped for that reason and the assertion would pass for the wrong one. So I call pastOnceCallWindow before the repeat. It also idles the main looper, so the existing idle before the repeat is still needed only for the first round. After the repeat I idle once more before asserting.

The notifyGameTask test shows what is rejected and one type 3 task that is sent. Its comment lists what a task needs: an id, a type and a status, plus remind times for type 3. It never sends a task of another type. So nothing shows that remind times are asked for only of type 3 rather than of every task. A new case sends a type 1 task with id "t2" and status "start" and no remind times. It expects one entry in calls starting with "onGameTaskNotify ". Because the params are logged as their map text, as the existing "remindTimes=[5,9]" check shows, I can also assert that the entry contains "t2", so the sent call is this task and not some other notice. Each test starts with a cleared lastCallTimes, so this single call needs no window pass.

I considered testing exactly 20 remind times as the accepted boundary next to the rejected 21. The lines here say only that 21 is too many; they don't say where the limit is. So I leave that out rather than assert a bound I would be guessing. The same goes for a null answer in the adapter: what it should read as is not stated anywhere, so I don't pin it.

The class comment names pastOnceCallWindow as the way past the one-second window. Once advanceClock exists and a test uses it to stay inside the window, that sentence should say both. I extend it to mention that advanceClock moves the clock by any amount, so a repeat can be made just inside the window as well as just past it.

None of this changes setUp, tearDown or the recorder. No existing assertion is removed or weakened: the adapter default test keeps its events check and gains a calls check, and the order test keeps its first assertion and gains a second. The helpers are private to the test class, so nothing outside relies on them. No new imports are needed, since Duration, map, asList, GameTaskInfo and SdkCallAdapter are already in use.

Taken together, the throttling is pinned on both sides of the one-second mark and per API. The adapter is shown to send the name it is throttled under. The order hand-off is shown to happen only once per order. Game task validation is shown to ask for remind times only where the type calls for them.

@@ -5,7 +5,8 @@
  * that logs each doCall as "name params" in calls and answers its callback with the answer map a
  * test sets, so the adapter tests check both what was sent and how answers are read. Tests that
  * need a fresh manager build one through its private constructor. The once-call times are cleared
- * before each test, and pastOnceCallWindow moves the main looper clock past the one-second window.
+ * before each test, and pastOnceCallWindow moves the main looper clock past the one-second window;
+ * advanceClock moves it by any amount, so a repeat can also be made just inside the window.
  */
 package com.vivo.unionsdk.sdkadapter;
 
@@ -111,7 +112,21 @@
      * once-call is dropped.
      */
     private static void pastOnceCallWindow() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceClock(1100);
+    }
+
+    /**
+     * Advances the main looper clock by the given number of milliseconds, running what falls due.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asks for the face verify result through the adapter and logs the answer as "face code time".
+     */
+    private void queryFace() {
+        SdkCallAdapter.queryFaceVerifyResult(app, (code, time) -> events.add("face " + code + " " + time));
     }
 
     @Test
@@ -169,6 +184,34 @@
     }
 
     @Test
+    public void onceCallRepeatedJustInsideTheWindowIsStillDropped() {
+        // The repeat 900 ms after the first call is dropped; the one made 1100 ms after that, and
+        // so past the window either way it is measured, goes out.
+        answer = map("retCode", "0");
+        queryFace();
+        advanceClock(900);
+        queryFace();
+        pastOnceCallWindow();
+        queryFace();
+        assertEquals(2, calls.size());
+        assertEquals(asList("face 0 0", "face 0 0"), events);
+    }
+
+    @Test
+    public void onceCallWindowIsKeptForEachApiApart() {
+        // A face verify query and a game task notice made in the same instant both go out: the
+        // window of one once-call does not hold back another.
+        answer = map("retCode", "0");
+        queryFace();
+        SdkCallAdapter.notifyGameTask(app, new GameTaskInfo.Builder().setId("t1").setType("1")
+                .setStatus("start").build());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("queryFaceVerifyResult "));
+        assertTrue(calls.get(1), calls.get(1).startsWith("onGameTaskNotify "));
+        assertEquals(asList("face 0 0"), events);
+    }
+
+    @Test
     public void degradedClientAsksTheServerForTheCookieAccountsRealName() throws Exception {
         // The server knows open-1 as a 30-year-old; the cookie on the account host holds the
         // URL-encoded JSON with that open id and a token, under the key from ResourceStrings.
@@ -217,6 +260,12 @@
         client.reportOrderComplete(asList("d-ord-2", "d-ord-9"), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("d-ord-2"), events);
+        // Reporting d-ord-2 again hands nothing more. The window is passed first so the repeat
+        // cannot be dropped as a once-call instead.
+        pastOnceCallWindow();
+        client.reportOrderComplete(asList("d-ord-2"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("d-ord-2"), events);
     }
 
     @Test
@@ -224,11 +273,16 @@
         // An empty map and a retCode of "abc" both read as code 2 and time 0; the window is passed
         // between them because the second call would otherwise be dropped.
         answer = map();
-        SdkCallAdapter.queryFaceVerifyResult(app, (code, time) -> events.add("face " + code + " " + time));
+        queryFace();
         pastOnceCallWindow();
         answer = map("retCode", "abc");
-        SdkCallAdapter.queryFaceVerifyResult(app, (code, time) -> events.add("face " + code + " " + time));
+        queryFace();
         assertEquals(asList("face 2 0", "face 2 0"), events);
+        // Both queries went out, under the name the once-call window is kept for.
+        assertEquals(2, calls.size());
+        for (String sent : calls) {
+            assertTrue(sent, sent.startsWith("queryFaceVerifyResult "));
+        }
     }
 
     @Test
@@ -270,4 +324,15 @@
         // The remind times go out as the JSON array [5,9].
         assertTrue(calls.get(0), calls.get(0).contains("remindTimes=[5,9]"));
     }
+
+    @Test
+    public void notifyGameTaskSendsACompleteTaskOfAnotherTypeWithoutRemindTimes() {
+        // Remind times are asked for only of type 3 tasks; a type 1 task with an id and a status
+        // is complete without them.
+        SdkCallAdapter.notifyGameTask(app, new GameTaskInfo.Builder().setId("t2").setType("1")
+                .setStatus("start").build());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onGameTaskNotify "));
+        assertTrue(calls.get(0), calls.get(0).contains("t2"));
+    }
 }
